The discover screen tests cover a saved wheel only on the path where its stored code is rejected and the password dialog comes back. Nothing checks the usual case, where the stored code is accepted and no dialog should appear. Nothing checks what a rejected saved wheel does next either: cancelling the dialog, or entering a new code that the wheel accepts and that should replace the stored one. These are the paths a returning user takes most often. They need cases of their own, without copying the saved-wheel setup into every test.

Today the only test that starts from a saved wheel is aSavedWheelGetsItsStoredCodeAndARejectionAsksForThePassword. It calls wheel.save("654321"), opens the screen, advertises, taps row 0, accepts and idles for 300 ms. Then it checks that "CODE=654321" was written, and that a CODE_NG answer shows the error_passwd toast and a showing dialog. The new-wheel tests get the same connection steps from tapNew(), but the saved-wheel steps are written out inline. So the saved path has no shared entry point and only one outcome is tested.

What I want is a small helper next to tapNew() that does the saved-wheel setup. It takes the code to save, calls wheel.save(code) and then runs the same open, advertise, tap, accept and 300 ms idle sequence. It returns nothing. The point of a saved wheel is that no dialog is expected, so there is nothing useful to hand back. The existing rejection test switches to this helper. Its assertions stay word for word: the written "CODE=654321", the error_passwd toast and the showing dialog.

I am not folding this into tapNew() with a flag. tapNew() returns the latest alert dialog, and every caller uses that result directly, for example as Wheel.enter(tapNew(), "") or Wheel.press(tapNew(), ...). A flagged version would return a dialog that the saved path must not have. A separate helper keeps both contracts honest. The header comment at the top of the file describes open() and tapNew(), so I extend it by one sentence about the new helper. Otherwise the file's own overview would miss it.

The first new case is the accepted saved wheel. After tapSaved("654321"), wheel.written() must be "CODE=654321". No password dialog may be showing. I read ShadowAlertDialog.getLatestAlertDialog() and require that it is either null or not showing. That holds even if some earlier screen raised a dialog in the same run, and it avoids a new import for assertNull. Then the wheel answers "CODE_OK". I check for the toast_conect_success toast and that the gatt is still connected. I also check that the address is still in device_saved and that the stored code is still "654321". The new-wheel test already shows that CODE_OK writes the code under the address. For a saved wheel, the same write should leave the value unchanged, and the test pins that down.

The second new case joins the existing cancelDisconnects test. cancelDisconnects only covers the dialog that tapNew() opens for an unknown wheel. A saved wheel whose stored code gets CODE_NG opens the same dialog by a different route. Pressing BUTTON_NEGATIVE there should also drop the link. The case is tapSaved("654321"), then send "CODE_NG", then press the negative button on the latest dialog, then assert that shadowOf(wheel.gatt).isConnected() is false. I put it right after cancelDisconnects so the two cancel paths sit together.

The third new case goes at the end and covers recovery. After tapSaved("654321") and a "CODE_NG", the user enters "123456" in the dialog. The written text must then be "CODE=123456". After "CODE_OK", the success toast shows, the address is still in device_saved, and the preferences hold "123456" under ADDRESS. The old "654321" must not survive. If the app kept the stored code, the next connection would send a code the wheel no longer accepts.

Here is how the values differ between the two saved paths. With the save call and "CODE_OK", the stored value under "00:11:22:33:44:55" stays "654321", and the dialog check finds nothing showing. With the save call, "CODE_NG", an entry of "123456" and then "CODE_OK", the written text moves from "CODE=654321" to "CODE=123456", and the stored value becomes "123456". Under the present tests, neither of these sequences runs at all.

There are edge cases I deliberately leave alone. The third-rejection test counts CODE_NG answers to typed codes after tapNew(). Whether a rejected stored code counts toward that limit is not clear from the tests I have, and I don't want to pin a count I am not sure of. I also keep the 300 ms idle in the helper exactly as tapNew() and the old inline code use it. The code write probably happens in delayed work after the connection, so a shorter idle could read wheel.written() too early.

Every call in the new code is already in use in this file in the same form: Wheel.enter, Wheel.press, wheel.send, wheel.written, Wheel.preferences, ShadowAlertDialog.getLatestAlertDialog, ShadowToast.getTextOfLatestToast and the shadow gatt's isConnected. So no imports change. The helper is private, test methods are not called from elsewhere, and no existing assertion is dropped or loosened.

Together the saved-wheel path is covered for acceptance without a dialog, rejection bringing the dialog back, cancelling it, and replacing the stored code. Each case is short because the setup lives in one place.

@@ -2,7 +2,8 @@
  * Tests the discover screen, where the user scans for wheels, picks one and pairs it by writing a
  * stored or typed numeric code. open() reaches the screen as the app does, from the dashboard's
  * switch button, then pauses and stops the dashboard. tapNew() advertises and accepts a new wheel
- * and returns the password dialog shown after 300 ms of idling. The wheel answers each code write
+ * and returns the password dialog shown after 300 ms of idling. tapSaved() does the same for a wheel
+ * saved beforehand with a code, which is written without a dialog. The wheel answers each code write
  * by sending CODE_OK or CODE_NG as text on the config characteristic.
  */
 package com.renvario.android.freewheel.ui;
@@ -81,6 +82,16 @@
 		// dialog is read.
 		Wheel.idle(300);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private void tapSaved(String code) {
+		// A saved address and code make the wheel known, so its code is written without a dialog.
+		wheel.save(code);
+		open();
+		wheel.advertise();
+		list.performItemClick(row(0), 0, 0);
+		wheel.accept();
+		Wheel.idle(300);
 	}
 
 
@@ -161,19 +172,28 @@
 
 	@Test
 	public void aSavedWheelGetsItsStoredCodeAndARejectionAsksForThePassword() {
-		// A saved address and code make the wheel known, so its code is written without a dialog.
-		wheel.save("654321");
-		open();
-		wheel.advertise();
-		list.performItemClick(row(0), 0, 0);
-		wheel.accept();
-		Wheel.idle(300);
+		tapSaved("654321");
 		assertEquals("CODE=654321", wheel.written());
 		// CODE_NG for a stored code shows the wrong-password toast and brings up the password
 		// dialog.
 		wheel.send("CODE_NG");
 		assertEquals(discover.getString(R.string.error_passwd), ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void anAcceptedSavedWheelKeepsItsCodeAndShowsNoDialog() {
+		tapSaved("654321");
+		assertEquals("CODE=654321", wheel.written());
+		// No password dialog comes up for a known wheel.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		// CODE_OK for the stored code confirms the link and leaves the saved entry as it was.
+		wheel.send("CODE_OK");
+		assertEquals(discover.getString(R.string.toast_conect_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(wheel.gatt).isConnected());
+		assertTrue(Wheel.preferences().getStringSet("device_saved", null).contains(ADDRESS));
+		assertEquals("654321", Wheel.preferences().getString(ADDRESS, null));
 	}
 
 	@Test
@@ -220,6 +240,15 @@
 	}
 
 	@Test
+	public void cancellingThePasswordForARejectedSavedWheelDisconnects() {
+		tapSaved("654321");
+		// The dialog brought up by a rejected stored code cancels like the one for a new wheel.
+		wheel.send("CODE_NG");
+		Wheel.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(shadowOf(wheel.gatt).isConnected());
+	}
+
+	@Test
 	public void theThirdCodeNgForgetsTheWheelAndClosesTheConnection() {
 		Wheel.enter(tapNew(), "111111");
 		// The first two rejections keep the link up and bring the dialog back for another code.
@@ -235,4 +264,18 @@
 		assertFalse(Wheel.preferences().getStringSet("device_saved", Collections.<String>emptySet()).contains(ADDRESS));
 		assertTrue(shadowOf(wheel.gatt).isClosed());
 	}
+
+	@Test
+	public void aCodeAcceptedAfterARejectionReplacesTheStoredOne() {
+		tapSaved("654321");
+		wheel.send("CODE_NG");
+		// The code typed after the stored one was rejected is written, and CODE_OK stores it in
+		// place of the old one.
+		Wheel.enter(ShadowAlertDialog.getLatestAlertDialog(), "123456");
+		assertEquals("CODE=123456", wheel.written());
+		wheel.send("CODE_OK");
+		assertEquals(discover.getString(R.string.toast_conect_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(Wheel.preferences().getStringSet("device_saved", null).contains(ADDRESS));
+		assertEquals("123456", Wheel.preferences().getString(ADDRESS, null));
+	}
 }
